Saving an image to the gallery gives the game no way to know whether it worked. If the file is missing or cannot be decoded, if writing it back fails, or if the media store rejects it, the call returns silently and only a stack trace may appear in the log. A game that shows a "saved" toast or offers a retry has to guess. Callers should be able to pass an optional listener that hears once about success, with the gallery address of the new image, or about failure, with a short reason. The existing one-argument call must behave exactly as it does today.

Today saveImageToGallery(String path) splits the path to get a title and decodes the file with BitmapFactory.decodeFile. If that returns null, it stops. Otherwise it writes the bitmap back over the same file as PNG, calls MediaStore.Images.Media.insertImage and sends a media scanner broadcast. The two catch blocks for FileNotFoundException and IOException only print the stack trace. The method returns void and takes no callback, so the caller cannot tell any of these outcomes apart. The comments there say so plainly: "no signal to the caller" and "the caller gets no signal." insertImage also returns a value that is thrown away. It is the string form of the new media store address, or null when the insert fails, so even the media store's own failure goes unnoticed.

Most other features in this class report back through a callback from TormebexInterface, so a game author expects the same here. That interface is defined elsewhere, though, and I want the change to stay in this class. So I declare a small public nested interface in Tormebex with two methods. onSuccess(path, uri) passes the saved path and the media store address. onFailure(path, reason) passes the path and a short text. A game has to implement it by its nested name, which is acceptable for an entry-point class.

For compatibility, the one-argument saveImageToGallery stays and now simply delegates to a new two-argument overload with a null callback. Its existing callers keep exactly today's behaviour, because every notification goes through a null check. The overload holds the old body and adds the reporting. I prefer this to changing the signature, because something may already call the one-argument form, probably from the game or a bridge layer.

To keep the null checks out of the body, I add a private static helper, notifySaveFailure, at the end of the class. It calls onFailure only when a callback was given. The success path has a single call site, so it checks for null inline.

There are four failure points and one success point. An undecodable or missing file, where decodeFile returns null, reports "decode failed" and then returns as before, so the file is still left untouched. A null result from insertImage reports "media store insert failed". The scanner broadcast is still sent before that check, so the order of side effects matches today. Otherwise onSuccess gets the path and the returned address. The FileNotFoundException and IOException handlers still print the stack trace and now also report "file not found: " or "io error: " followed by the exception message. insertImage itself declares FileNotFoundException, so its throw reaches the first handler just as it does now.

I considered letting the callback fire only on exceptions and leaving the null-bitmap case silent. But for a game, a missing file is the most likely failure, so it has to be reported. I also considered skipping the scanner broadcast when insertImage returns null. That would change behaviour for existing callers, so I leave the broadcast alone and only report.

Edge cases: the callback runs on the caller's thread, synchronously, before saveImageToGallery returns. The interface comment says this so nobody expects a UI-thread post. Exactly one of the two methods fires per call when a callback is supplied. The exception is the runtime failures the method never caught: a null path throws from split, and calling before init throws a NullPointerException on _act. Those still propagate as today and reach neither method. If the game's onSuccess throws a runtime exception, it escapes the method, which is the caller's own bug. A checked exception cannot come from it, so the catch blocks cannot double-report.

Two comments become false and need mending. The one above the null-bitmap check should now say that only the callback, if any, hears about it. The one in the FileNotFoundException handler should say that failures are printed and passed to the callback. The new overload gets its own short javadoc saying the callback may be null.

Two examples. With "/sdcard/pics/shot.png" pointing to a file that does not exist, decodeFile returns null. Today the call returns with nothing logged. With the change, the same early return happens, but a supplied callback first receives onFailure("/sdcard/pics/shot.png", "decode failed"). With a valid PNG at that path and a working media store, today the file is rewritten, inserted and scanned with no feedback. With the change, the same three steps happen and the callback receives onSuccess with that path and the non-null address insertImage returned. The one-argument form gives identical results to today in both cases.

A test should pin these down. The one-argument call must never touch a callback. A missing file must produce exactly one onFailure with "decode failed" and no onSuccess. A valid image must produce exactly one onSuccess whose uri is non-null. When insertImage yields null, onFailure must get "media store insert failed" while the scanner broadcast is still sent. Passing a null callback to the two-argument form must behave like the one-argument form.

@@ -63,6 +63,24 @@
 	 */
 	private static String haojie = ""; // 请求失败次数
 
+	/**
+	 * Receives the outcome of saveImageToGallery. Exactly one method is called, on the calling
+	 * thread, before saveImageToGallery returns.
+	 */
+	public interface SaveImageCallBack {
+		/**
+		 * @param path the path that was saved
+		 * @param uri the media store address returned for the new image
+		 */
+		void onSuccess(String path, String uri);
+
+		/**
+		 * @param path the path that could not be saved
+		 * @param reason a short description of what went wrong
+		 */
+		void onFailure(String path, String reason);
+	}
+
 	public static void init(Activity act) {
 		_act = act;
 		// GoogleplayBilling's checks, prices and purchases run on the game's activity too.
@@ -99,6 +117,14 @@
 	 * 保存图片在手机中实现图片的下载
 	 */
 	public static void saveImageToGallery(String path) {
+		saveImageToGallery(path, null);
+	}
+
+	/**
+	 * Same as saveImageToGallery(String), but reports the outcome to the callback, which may be
+	 * null.
+	 */
+	public static void saveImageToGallery(String path, final SaveImageCallBack callback) {
 		try {
 			// The text after the last slash becomes the image title in the gallery; a path with no
 			// slash uses the whole string.
@@ -107,9 +133,10 @@
 			File file = new File(path);
 
 			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// A missing or undecodable file ends the call with no error and no signal to the
-			// caller.
+			// A missing or undecodable file ends the call without touching the file; only the
+			// callback, if any, hears about it.
 			if (bmp == null) {
+				notifySaveFailure(callback, path, "decode failed");
 				return;
 			}
 
@@ -125,15 +152,23 @@
 
 			// Adds the file to the media store, then asks the media scanner to index it so it
 			// appears in the gallery.
-			MediaStore.Images.Media.insertImage(_act.getContentResolver(),
+			String uri = MediaStore.Images.Media.insertImage(_act.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
 			_act.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			// insertImage returns null when the media store rejects the image.
+			if (uri == null) {
+				notifySaveFailure(callback, path, "media store insert failed");
+			} else if (callback != null) {
+				callback.onSuccess(path, uri);
+			}
 		} catch (FileNotFoundException e) {
-			// Failures are only printed; the caller gets no signal.
-			e.printStackTrace();
+			// Failures are printed and passed to the callback, if any.
+			e.printStackTrace();
+			notifySaveFailure(callback, path, "file not found: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifySaveFailure(callback, path, "io error: " + e.getMessage());
 		}
 	}
 
@@ -413,4 +448,13 @@
 			}, null);
 		}
 	}
+
+	/**
+	 * Passes a saveImageToGallery failure to the callback when one was given.
+	 */
+	private static void notifySaveFailure(SaveImageCallBack callback, String path, String reason) {
+		if (callback != null) {
+			callback.onFailure(path, reason);
+		}
+	}
 }
